The memory timeline always opens at its newest entries. A screen that already knows which memory it wants to show can only open the whole list and leave the user to scroll and page for it.

Let callers pass an optional string extra, "record_id", holding a memory's source record id. The timeline should then open with that memory at the top of the list, even when it is on a later page. The search must be bounded, and must give way as soon as the user drags or refreshes the list. If the memory isn't found, the list stays where it is. Without the extra, nothing changes.

The screen takes its input from the intent. In initView it reads "avatar" with getStringExtra, after two similar assignments for the owner and the agent, and none of these values says which memory the caller cares about. The list gets a plain LinearLayoutManager and nothing in the observer scrolls it, so the user starts at position 0 whatever the caller had in mind.

That is awkward because the data arrives in pages. The observer passes the first page to replaceItems with true and each later page with false, and a later page is requested when the user pulls the footer. A memory on the third page therefore takes two rounds of scrolling and loading by hand, and the user has to recognise the right entry along the way.

The need is a way to name one memory on entry and have the screen do that paging itself. I want an optional "record_id" string extra, because the neighbouring values are string extras too. AppNavigator builds a plain Intent for this activity, so existing callers send no such extra. For them getStringExtra returns null, the target stays null, and no search begins. I also turn a blank value into null, since a blank id could never match and would only cost requests.

For matching I use sourceRecordId, converted with toString. The items in data.memories are probably the same type that the adapter's click listeners receive, and the id is probably numeric, so comparing strings avoids parsing the extra. The extra has to be put as a String, because getStringExtra returns null for a Long extra and the search would silently not run.

To turn a match into a position I keep the ids of the loaded items in list order in loadedRecordIds. The first-page branch clears that list and refills it, and the later-page branch appends to it, right beside the matching replaceItems calls. A null first page touches neither the adapter nor the ids. This relies on replaceItems with false appending, and on the adapter having no header row. Both are probably so, given how the pages are fed in, but they should be checked in the adapter.

I could ask the adapter for the position instead, but that needs a lookup method there, and the change should stay within this activity. Asking the server for the page that holds the record would be cheaper on requests, but it needs a new parameter on loadMemories and support behind it. Walking the pages with the existing reset = false call needs neither.

The walk belongs at the end of the observer, after the refresh layout has been updated and hasMore has been read. If the target is in loadedRecordIds, I end the search and call scrollToPositionWithOffset with an offset of 0, which puts the item at the top edge. A plain scrollToPosition would only bring it just inside the viewport, often at the bottom, where it is easy to miss. That is why I keep the LinearLayoutManager in a property.

Take "record_id" = "57", with a first page holding ids 90 down to 71 and a second page holding 70 down to 51. Today the extra is never read, the first page is shown, and the list stays at position 0. With the change, the first page gives an index of -1, so locatePagesLeft goes from 10 to 9 and the second page is requested. When it arrives, 70 is at index 20 and 57 is at index 33, so the list scrolls to position 33 and the target is cleared.

The search has to end in every other case as well. It stops when hasMore is false, and when a page is null or has no items, because a failed or empty page gives no reason to expect the next one to help. It also stops after ten extra pages. For an id that does not exist in a very long timeline, that means the first page plus at most ten more, eleven in total. In all these cases the list has not been scrolled, so the user sees the usual start of the timeline with some later pages already loaded. I leave this silent, because a message would need a new string resource.

The user must win over the search. If someone starts reading while pages are still arriving, a sudden jump to another position is worse than not finding the memory. So a scroll listener ends the search on SCROLL_STATE_DRAGGING, which only a touch drag produces and a programmatic scroll does not. A pull-down refresh ends it too, since the user is then asking for the start of the list.

Ending the search does not cancel a page request that is already on its way. If the user then pulls the footer, onLoadMore would ask for another page at the same time, and the two requests could fetch the same page twice or skip one. So I track the outstanding request in locatePagePending, and onLoadMore returns early while it is set. The footer does not hang, because the arriving page goes through the later-page branch, which calls finishLoadMore in either case. The flag is cleared whenever a page arrives, before anything else in the search is decided.

One thing to check in the view model is that it accepts loadMemories from inside the observer callback. If it keeps an internal busy flag until after it has published the page, the follow-up call could be dropped and locatePagePending would stay set. The call is the last thing the observer does, so at least no later read of pageNum or hasMore in the observer is affected by it. MessageReceiver checks whether this activity is on top and probably reloads it. A reload during a search simply refills loadedRecordIds from the first page, and the search goes on from there.

If the activity is recreated, the extra is read again and the search runs again. I accept that, because the list is also rebuilt from its first page and would otherwise lose the position. Opening the screen at a record from elsewhere still needs a caller to put the extra. AppNavigator is the natural place for that, and it can follow separately.

A test should pin down these cases: with no extra there is exactly one load and no scroll, and a target on the first page scrolls without a second load. A target on the second page causes one load with reset = false and a scroll to the combined index. An unknown id stops after ten extra loads, or earlier when hasMore turns false or a page comes back null or empty. A drag during the search leaves the list where the user put it, and pulling the footer at that moment sends no second request.

@@ -6,12 +6,17 @@
  * first-page or the later-page replaceItems call. Clicks on adapter items go to one of three
  * routes: an unlock dialog, a web page or a chat, chosen from the item's command data and the last
  * loaded memoryList.
+ *
+ * An optional "record_id" extra names one memory to open at. After each page the observer looks for
+ * it among the loaded items, scrolls to it when it is there, and otherwise requests the next page
+ * until the memory is found, the pages or the page limit run out, or the user takes over the list.
  */
 package com.garvaren.ui.activity.chat
 
 import app.ui.adapter.MemoryTimelineAdapter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.RefreshListBinding3
 import com.garvaren.domain.resp.HeartVoiceResp
@@ -42,6 +47,31 @@
     private var agentUid: String = ""
     private var avatar: String = ""
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Source record id of the memory to bring into view, from the optional "record_id" string
+     * extra. It is null when no memory was asked for and again as soon as the search has ended.
+     */
+    private var targetRecordId: String? = null
+
+    /**
+     * Source record ids of all items handed to the adapter, in the same order, so that an index in
+     * this list is also the item's position in the timeline.
+     */
+    private val loadedRecordIds = mutableListOf<String>()
+
+    /** Number of further pages the search may still request. */
+    private var locatePagesLeft = MAX_LOCATE_PAGES
+
+    /** True while a page requested by the search has not arrived yet. */
+    private var locatePagePending = false
+
+    companion object {
+        /** Upper bound for the pages loaded after the first one while looking for a memory. */
+        private const val MAX_LOCATE_PAGES = 10
+    }
+
     override fun createViewModelConfig(): BindingConfig {
         // viewModel is lateinit, so it must be assigned here before any listener or observer below
         // reads it.
@@ -56,9 +86,12 @@
         ownerUid = intent.getStringExtra("uid") ?: ""
         agentUid = intent.getStringExtra("agent_uid") ?: ""
         avatar = intent.getStringExtra("avatar") ?: ""
+        // A blank id can never match, so it counts as no request at all.
+        targetRecordId = intent.getStringExtra("record_id")?.takeIf { it.isNotBlank() }
         // The adapter must exist before initListener assigns its click-listener properties.
         adapter = MemoryTimelineAdapter(this)
-        binding.listView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
         binding.refreshLayout.setPrimaryColorsId(R.color.transparent)
         binding.refreshLayout.setEnableLoadMore(true)
@@ -73,13 +106,30 @@
     override fun initListener() {
         binding.divider.setOnClickListener { onBackClick(it) }
 
+        // Once the user drags the list, a late search result must not move it under the finger.
+        // Programmatic scrolling never reports the dragging state.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating()
+                }
+            }
+        })
+
         // e 为下拉刷新，p 为上拉加载更多
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A manual refresh asks for the start of the list, so the search gives way.
+                stopLocating()
                 viewModel.loadMemories(reset = true, uid = ownerUid, agentUid = agentUid)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The search has already requested the next page; the observer finishes the footer
+                // when that page arrives.
+                if (locatePagePending) {
+                    return
+                }
                 // When hasMore is false, no request is sent and the footer is switched to its
                 // no-more-data state instead.
                 if (viewModel.hasMore) {
@@ -180,10 +230,13 @@
                 binding.refreshLayout.finishRefresh()
                 if (data != null) {
                     adapter.replaceItems(data.memories ?: emptyList(), true)
+                    loadedRecordIds.clear()
+                    data.memories?.mapTo(loadedRecordIds) { it.sourceRecordId.toString() }
                 }
             } else {
                 if (data != null && !data.memories.isNullOrEmpty()) {
                     adapter.replaceItems(data.memories, false)
+                    data.memories.mapTo(loadedRecordIds) { it.sourceRecordId.toString() }
                     // In SmartRefreshLayout the third argument is noMoreData, so a non-empty page
                     // keeps load-more enabled, while an empty or null later page turns it off.
                     binding.refreshLayout.finishLoadMore(0, true, false)
@@ -195,6 +248,8 @@
             if (!viewModel.hasMore) {
                 binding.refreshLayout.setNoMoreData(true)
             }
+            // This comes last because it may request the next page.
+            locateTargetMemory(pageHasItems = !data?.memories.isNullOrEmpty())
         }
 
         viewModel.loadingLive.observe(this) { loading ->
@@ -226,6 +281,44 @@
     }
 
     /**
+     * Runs after every page. Scrolls to the requested memory if it is loaded by now, and otherwise
+     * requests the next page as long as the search may go on. Does nothing when no memory is
+     * being looked for.
+     *
+     * @param pageHasItems false for a failed or empty page, which ends the search
+     */
+    private fun locateTargetMemory(pageHasItems: Boolean) {
+        locatePagePending = false
+        val target = targetRecordId ?: return
+        val position = loadedRecordIds.indexOf(target)
+
+        when {
+            position >= 0 -> {
+                stopLocating()
+                // Offset 0 puts the memory at the top edge instead of just inside the viewport.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            !pageHasItems || !viewModel.hasMore || locatePagesLeft == 0 -> {
+                // Not found: the list stays where it is, with the pages loaded so far.
+                stopLocating()
+            }
+            else -> {
+                locatePagesLeft--
+                locatePagePending = true
+                viewModel.loadMemories(reset = false, uid = ownerUid, agentUid = agentUid)
+            }
+        }
+    }
+
+    /**
+     * Ends the search for the requested memory. A page that is already on its way is still added
+     * to the list, but no longer causes scrolling or further requests.
+     */
+    private fun stopLocating() {
+        targetRecordId = null
+    }
+
+    /**
      * 后退
      */
     private fun onBackClick(v: View) {
